The attendance list shows each date only as day-month-year, such as "15-03-2021:". To tell which class a row belongs to, the user has to work out the weekday in their head, which is awkward for a weekly timetable. The records should also be able to give the date with its Spanish weekday name first, as in "Lunes 15-03-2021:". The existing label must stay available unchanged for current screens. The date should be reformatted in one place, so the two existing texts and the new one cannot drift apart.

Right now `getFechaFinal` and `toString` each carry their own copy of the same date handling. They build a `SimpleDateFormat` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX` in `Locale.US` and parse `getFecha().toString()` with it. They then build a second formatter, `dd-MM-yyyy` in `new Locale("es", "ES")`, and format the parsed `Date`. If anything throws, they log under the tag "Date format" and keep an empty string. `getFechaFinal` appends ":" only after a successful format, and `toString` appends ": " and the status label in every case.

The Spanish locale on the output formatter currently does nothing visible. `dd-MM-yyyy` has no text fields, so "15-03-2021" comes out the same in any locale. It only starts to matter once the pattern includes names, and the weekday is the obvious one for an attendance list. Lessons recur on fixed weekdays, so "Lunes 15-03-2021:" is easier to scan than the bare date. That is the gap I want to close, without touching what the adapter shows today through `getFechaFinal`.

Adding a third copy of the parse-and-format block would make the duplication worse. Instead I pull it into one private helper, `formatFecha(String patron)`. It does exactly what both copies do now: the same input pattern in `Locale.US`, the requested output pattern in the Spanish locale, the same log tag and `e.getMessage()` call, and "" on failure. The patterns and the locale become static final constants. `PATRON_FECHA` stays `dd-MM-yyyy`, and `PATRON_FECHA_CON_DIA` is `EEEE dd-MM-yyyy`. Being static, they add nothing to the serialized form of this `Serializable` class.

I also considered letting callers pass any pattern through a public overload of `getFechaFinal`. That pushes format strings into UI code and invites mismatched formats across screens. A named method for the one extra format the list needs is narrower and easier to keep consistent. `getFechaConDia` is that method. It calls the helper with the weekday pattern, upper-cases the first character with the Spanish locale, and appends ":". The result sits in the same slot as `getFechaFinal`'s text, so a screen can swap one for the other without changing its layout. Spanish weekday names are written in lower case mid-sentence, but at the head of a list row a capital reads better, so only the first character changes.

The trailing colon has to keep the rule `getFechaFinal` follows today: it only appears after a date. Today, if `getFecha()` is null or the text fails to parse, the exception skips the `dateStr + ":"` line and the method returns "". With the helper, `getFechaFinal` checks whether the result is empty and returns it as is, otherwise it adds ":". A successful `dd-MM-yyyy` format is never empty, so the observable results are identical. `getFechaConDia` follows the same rule, which also means `substring(0, 1)` is never reached on an empty string.

`toString` keeps its shape. The try block collapses into one call, `formatFecha(PATRON_FECHA)`, and the status mapping with "Ausente" for 0 stays as it is. The result is still `dateStr + ": " + asistenciastr`. A failed date still yields a string starting with ": ", exactly as the comment above that return says, so that comment remains true.

Take a `fecha` that falls on 15 March 2021 in the device's default zone, with code 2. Today `getFechaFinal` returns "15-03-2021:" and `toString` returns "15-03-2021: Online". After the change both return the same strings, and `getFechaConDia` returns "Lunes 15-03-2021:", since that date is a Monday. With a null `fecha`, all three return "" for the date part, and `toString` gives ": Online". The weekday method produces "", not a lone ":".

The zone behaviour does not change. The output formatter still sets no time zone, so the day, and now the weekday, come from the device default, as the `getFechaFinal` javadoc already says. The new method's javadoc says it follows the same rules, so there are no two stories about which day is shown. Weekday names come from the platform's locale data for es-ES. On Android that is probably ICU, which gives "lunes", "martes" and so on for `EEEE`. That is worth confirming on a device with a non-Spanish default locale, because the formatter is given the locale explicitly and should not follow the device setting.

The header comment currently says that `getFechaFinal` and `toString` both reformat the date. It needs to name the new method and mention the weekday form. Its remark that the two methods word code 0 differently is still about `getAsistenciaAsString` and `toString`, so I keep it. Nothing else in the class changes. The Gson-mapped fields, their serialized names, the setters and `getAsistenciaAsString` are untouched. The adapter keeps calling `getFechaFinal` and `getAsistenciaAsString` and gets the same text. Any switch to the weekday label on that screen is a separate, deliberate step.

A test should pin several cases. `getFechaFinal` keeps producing "dd-MM-yyyy:" for a known date, and "" for a null `fecha`. `toString` still gives "15-03-2021: Online" for code 2 and ": Ausente" for a null date with code 0. `getFechaConDia` gives "Lunes 15-03-2021:" for that Monday and "" for a null `fecha`. The test should run with a fixed default time zone so the date and weekday do not shift with the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds one dated attendance record and turns it into display text. getFechaFinal and toString
- * both reformat the Joda date: they print it, parse that text with SimpleDateFormat and format it
- * as day-month-year. Any failure is logged and leaves the date part empty. The int code maps to a
- * label, and the two methods word code 0 differently.
+ * Holds one dated attendance record and turns it into display text. getFechaFinal, getFechaConDia
+ * and toString all reformat the Joda date the same way: they print it, parse that text with
+ * SimpleDateFormat and format it in Spanish, as day-month-year or with the weekday name in front.
+ * Any failure is logged and leaves the date part empty. The int code maps to a label, and the two
+ * methods word code 0 differently.
  */
 package com.welvadex.ortmobile.io.data;
 
@@ -19,6 +20,11 @@
 import org.joda.time.DateTime;
 
 public class DataAsistencia implements Serializable {
+
+    private static final String PATRON_ENTRADA = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    private static final String PATRON_FECHA = "dd-MM-yyyy";
+    private static final String PATRON_FECHA_CON_DIA = "EEEE dd-MM-yyyy";
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
 
     @SerializedName("Fecha")
     @Expose
@@ -51,21 +57,25 @@
      * or text that fails to parse returns "".
      */
     public String getFechaFinal() {
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-            Date date = sdfInput.parse(getFecha().toString());
+        String dateStr = formatFecha(PATRON_FECHA);
+        if (dateStr.isEmpty())
+            return dateStr;
 
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MM-yyyy", new Locale("es", "ES"));
+        return dateStr + ":";
+    }
 
-            dateStr = sdfOutput.format(date);
-            dateStr = dateStr + ":";
+    /**
+     * Example: a fecha on Monday 15 March 2021 gives "Lunes 15-03-2021:", with the Spanish weekday
+     * name capitalised and a trailing colon. Same time zone and failure rules as getFechaFinal:
+     * a null fecha or text that fails to parse returns "".
+     */
+    public String getFechaConDia() {
+        String dateStr = formatFecha(PATRON_FECHA_CON_DIA);
+        if (dateStr.isEmpty())
+            return dateStr;
 
-        } catch (Exception e) {
-            Log.e("Date format", e.getMessage());
-        }
-
-        return dateStr;
+        dateStr = dateStr.substring(0, 1).toUpperCase(LOCALE_ES) + dateStr.substring(1);
+        return dateStr + ":";
     }
 
     /**
@@ -86,17 +96,7 @@
 
     @Override
     public String toString() {
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-            Date date = sdfInput.parse(getFecha().toString());
-
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MM-yyyy", new Locale("es", "ES"));
-
-            dateStr = sdfOutput.format(date);
-        } catch (Exception e) {
-            Log.e("Date format", e.getMessage());
-        }
+        String dateStr = formatFecha(PATRON_FECHA);
 
         String asistenciastr = "";
 
@@ -112,4 +112,25 @@
         // result starts with ": ", and an unknown code leaves nothing after the colon.
         return dateStr + ": " + asistenciastr;
     }
+
+    /**
+     * Reformats fecha with the given SimpleDateFormat pattern in Spanish. The day comes from the
+     * device's default time zone. Returns "" when fecha is null or its text fails to parse, after
+     * logging the failure.
+     */
+    private String formatFecha(String patron) {
+        String dateStr = "";
+        try {
+            SimpleDateFormat sdfInput = new SimpleDateFormat(PATRON_ENTRADA, Locale.US);
+            Date date = sdfInput.parse(getFecha().toString());
+
+            SimpleDateFormat sdfOutput = new SimpleDateFormat(patron, LOCALE_ES);
+
+            dateStr = sdfOutput.format(date);
+        } catch (Exception e) {
+            Log.e("Date format", e.getMessage());
+        }
+
+        return dateStr;
+    }
 }
